The brute-force reference search in the maximum-spanning-tree test walks every one of the (n-1)^(n-1) head assignments to the end. Cycles are only thrown out once all heads are fixed, and pairs with no candidate label are never skipped. This wastes most of the work, so the test becomes impractically slow once the example sentence has more than a few tokens. The reference result must stay exactly the same.

The reference search in bestTree fixes the head of every token from 1 to n-1 in turn, trying each h other than m. It checks for cycles only at the leaf, when m reaches n. There it walks from every token toward the root, allowing up to n steps, and returns negative infinity if a walk does not reach the root. Pairs that no candidate predicate covers sit in best as negative infinity, and the search still tries them as links. So every recursion builds a full set of (n-1)^(n-1) assignments and then discards most of them. Its own comment says it stays feasible only for short sentences. For n = 8 that is 7^7 = 823,543 leaves, each with up to seven walks, repeated for 20 weight vectors.

A cycle can be caught at the moment it closes. When m gets head h, tokens 1..m-1 are already fixed and the larger ones are not. Following heads from h while the current token lies in 1..m-1 ends in one of three places: the root 0, a token above m that is not fixed yet, or m itself. Only the last means a cycle. The walk always ends, because the fixed prefix can hold no cycle: any such cycle would have been cut when its largest token was assigned. For the same reason every cycle in a full assignment is caught at its largest token, so the leaf check becomes unnecessary and the leaf simply sums best[heads[t]][t]. I prefer this to keeping the leaf walk and adding pruning on top. The leaf walk would then never fire and would only blur the invariant. A link whose best score is negative infinity can also be skipped outright. Any assignment that used it summed to negative infinity and could never beat a finite one.

The result is unchanged in every case. If every choice is pruned, max stays negative infinity, which is what the old search returned when no acyclic assignment with finite score existed. Take the comment's own example, n = 3. The old search reaches the leaf with heads[1] = 2 and heads[2] = 1, walks 1, 2, 1, 2 and returns negative infinity. The new search cuts that branch while assigning m = 2 with h = 1: the walk goes from 1 to heads[1] = 2, which is m. The other branch, heads[1] = 2 with heads[2] = 0, survives. It is checked when m = 1: the walk from 2 stops at once because 2 is above m. When every pair is a candidate, the number of assignments that survive to the leaf is n^(n-2), so 262,144 for n = 8 rather than 823,543. Each cycle walk is also done once per choice instead of for every token at every leaf.

Two comments have to follow. The example of a repeating walk moves to the new cycle helper and is restated as a walk that comes back to m. The note in the test body that says bestTree can never pick a pair with no candidate predicate now says the search never tries such a pair. The assertion itself, comparing bestTree from token 1 against y.getScoreSum() within 1e-9, stays as it is.

The test's checks are untouched. What this pins down is that the reference maximum is the same as the exhaustive one, now computed by a search that cuts cyclic and non-candidate branches early.

@@ -67,8 +67,8 @@
 			for (int m = 1; m < n; m++) assertEquals(1, y.getIncomingEdges(x.getToken(m)).size());
 			assertEquals(0, y.findAllCycles().size());
 
-			// Starting at negative infinity means a pair with no candidate predicate can never be
-			// picked by bestTree, and the max keeps the highest-scoring label of a pair.
+			// Negative infinity marks a pair with no candidate predicate, which bestTree never tries
+			// as a link, and the max keeps the highest-scoring label of a pair.
 			double[][] best = new double[n][n];
 			for (double[] row : best) java.util.Arrays.fill(row, Double.NEGATIVE_INFINITY);
 			ILPProblem problem = adaptor.getILPProblem(x);
@@ -82,32 +82,34 @@
 		}
 	}
 
-	/** Brute force over the heads of tokens m..n-1, keeping only assignments without a cycle. */
+	/**
+	 * Exhaustive search over the heads of tokens m..n-1, keeping only assignments without a cycle.
+	 * Heads of tokens 1..m-1 are already fixed and hold no cycle, so every assignment that reaches
+	 * the end is a tree.
+	 */
 	private static double bestTree(double[][] best, int[] heads, int m) {
 		int n = heads.length;
-		// A chain that has not reached the root after n steps must repeat a token, so it is a
-		// cycle: with n = 3, heads[1] = 2 and heads[2] = 1, the walk from 1 runs 1, 2, 1, 2 and
-		// the assignment scores negative infinity.
 		if (m == n) {
 			double sum = 0;
-			for (int t = 1; t < n; t++) {
-				int h = t;
-				for (int steps = 0; h != 0; steps++) {
-					if (steps == n) return Double.NEGATIVE_INFINITY;
-					h = heads[h];
-				}
-				sum += best[heads[t]][t];
-			}
+			for (int t = 1; t < n; t++) sum += best[heads[t]][t];
 			return sum;
 		}
 		double max = Double.NEGATIVE_INFINITY;
-		// Any token but m itself may head m, the root included, so (n-1)^(n-1) assignments are
-		// tried; this stays feasible only for short sentences.
+		// Any token but m itself may head m, the root included. A head that closes a cycle, or a
+		// pair with no candidate predicate, is cut off here instead of being carried to the end.
 		for (int h = 0; h < n; h++) {
-			if (h == m) continue;
+			if (h == m || best[h][m] == Double.NEGATIVE_INFINITY || closesCycle(heads, m, h)) continue;
 			heads[m] = h;
 			max = Math.max(max, bestTree(best, heads, m + 1));
 		}
 		return max;
 	}
+
+	/** Whether giving token m the head h closes a cycle through the tokens 1..m-1 fixed so far. */
+	private static boolean closesCycle(int[] heads, int m, int h) {
+		// The walk stops at the root, at a token not fixed yet, or back at m: with heads[1] = 2
+		// fixed and h = 1 for m = 2, it runs 1, 2 and comes back to m.
+		while (h != 0 && h < m) h = heads[h];
+		return h == m;
+	}
 }
